The settings page reads the preload cache size, the account details and the recommend switch once when it is set up, and afterwards only when the login status changes. If the user goes to another screen or another app and then comes back, the page still shows the old values, even if the cache has grown or been emptied, or the stored nickname or switch setting has changed. Coming back to the page should show the current values. Account rows and the switch should be left alone when nothing has changed, and refreshing must never write the switch setting back.

Everything the settings page shows from local storage passes through `initArgs`. It puts `PreloadManager.getCacheSize()` into the title variable, derives the login flag and nickname from `UserSession` and `KvStore`, reads `main_has_recommend`, and binds the result. In `initView`, the only thing that runs it again is the `login_status_changed` event. A page that is stopped and started again, with no login change in between, therefore keeps the values from its last binding.

The cache size suffers most. Suppose `getCacheSize()` gives "80MB" when the page is set up, and the user then empties the app's cache from the system settings and returns. Under the present lines the row still says "80MB", because nothing calls `setTitle` again here. With the new lines, the start that follows the return measures the cache again and binds whatever `getCacheSize()` gives at that moment. The exact text format of the size is my assumption, but the logic does not depend on it.

The natural trigger is the lifecycle reaching STARTED. The page already uses that state for `updateVersionUIState` through `flowWithLifecycle`, and `repeatOnLifecycle` belongs to the same lifecycle library, so a third `lifecycleScope.launch` in `initView` matches the code around it. I prefer this to overriding `onStart`, because the fragment does its setup in the `init` hooks. Staying at STARTED rather than RESUMED also means that a dialog which only pauses the page does not cause a new read.

The shortest solution would be to call `initArgs` on every start. I decide against it because that builds a new `SettingUIState` with new handlers and resets the switch on every return, even when nothing has moved. Instead I split the work into reading the stored values and binding them, and I remember which values were bound last. `initArgs` still does both unconditionally, so a login change behaves as it does today, while a start binds the account rows and the switch only when the stored values differ.

The cache size stays outside that comparison and is set on every start. `ClearCacheCoroutine` works with this fragment and probably updates the title itself once the cache is cleared, which would make a remembered size unreliable. If the cache were cleared and later grew back to the remembered size, a comparison would find no difference and leave the cleared value on screen. Setting the title each time avoids this and costs one more measurement, which already runs in `initArgs` on the same path.

The switch needs care because the user can change it while the page is open. Say the page binds with `main_has_recommend` false and the user turns the switch on. If the remembered state stayed at false, the next start would read true and rebuild the rows for nothing. Worse, if the stored value later went back to false while the page was away, the comparison would see false against false and leave the switch on. So the checked listener also records the new value in `boundState`, which keeps that state equal to what the switch shows.

This relies on `setRecommendEnabled` storing the choice promptly, which the comment on the switch suggests but which still has to be checked in the view model. If it stored the value only after a slow request, a return during that gap would put the switch back to the stored value until a later refresh. When a rebind does happen, the listener is still cleared before `isChecked` is set, so a refresh cannot call `setRecommendEnabled`. The comment there mentions only login changes as the reason, so it has to cover returning to the page as well.

On the first start after setup, the refresh runs shortly after `initArgs` has done the same reading. The cache is then measured twice, but the stored values normally match and the rows are not bound again. I accept that rather than add a flag to skip the first start, because such a flag would have to be reset whenever the view is created again. The login rules themselves stay as they are: login type 5 still counts as logged out, and the nickname and switch defaults are unchanged.

A test should stop and restart the page with a different cache size and expect the new title. It should also change `main_has_recommend` from false to true while the page is stopped, expecting the switch to be on after the restart and `setRecommendEnabled` not to be called. A third case restarts with nothing changed and expects the same `SettingUIState` instance to remain bound. The last one turns the switch on by hand, restarts, and expects it to stay on without the rows being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings page. initArgs reads login state, nickname and the recommend switch from
  * KvStore and binds them in one SettingUIState along with the row handlers. It runs again whenever
- * login status changes, so the page follows logins and logouts. Version info is fetched in
+ * login status changes, so the page follows logins and logouts. Each time the page starts, the
+ * cache size is measured again, and the stored values are bound again if they have changed since
+ * they were last shown. Version info is fetched in
  * initObserver, and each updateVersionUIState emission flushes the pending bindings.
  */
 package cn.prirorel.netslsj.page.mine
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cn.prirorel.netslsj.R
 import app.mine.HiltSettingFragmentBase
 import app.mine.PageLoadingCoroutine
@@ -31,9 +34,25 @@
 
     val settingViewModel: SettingViewModel by viewModels()
 
+    /**
+     * The stored values behind the account rows and the recommend switch.
+     */
+    private data class StoredState(val nickName: String, val isLogin: Boolean, val recommendEnabled: Boolean)
+
+    // The values the page shows now, compared with the stored ones each time the page starts.
+    private var boundState: StoredState? = null
+
     override fun initArgs() {
+        bindCacheSize()
+        bindStoredState(readStoredState())
+    }
+
+    private fun bindCacheSize() {
         // The title variable is filled with the preload cache size.
         binding.setTitle(PreloadManager.getCacheSize())
+    }
+
+    private fun readStoredState(): StoredState {
         // Login type 5 is shown like a logged-out user
         val isLogin = if (UserSession.isLoggedIn) { (KvStore.get(-1, "login_type") as Number).toInt() != 5 } else false
         // Same rule as isLogin. A visitor with login_type 5 gets an empty name, and a missing
@@ -41,25 +60,46 @@
         val nickName = if (UserSession.isLoggedIn) { if ((KvStore.get(-1, "login_type") as Number).toInt() != 5) KvStore.get("", "user_name") as String else "" } else ""
         // Despite its name, this holds the recommend switch state, false when nothing is stored.
         val clickListener = KvStore.get(false, "main_has_recommend") as Boolean
+        return StoredState(nickName, isLogin, clickListener)
+    }
+
+    /**
+     * Brings the page up to date when it starts. The cache size is always set, because clearing the
+     * cache can change the row without going through boundState.
+     */
+    private fun refreshOnStart() {
+        bindCacheSize()
+        val stored = readStoredState()
+        if (stored != boundState) bindStoredState(stored)
+    }
+
+    private fun bindStoredState(state: StoredState) {
+        boundState = state
         // The arguments are positional: nickname, login flag, recommend switch state, then the
         // policy pages, clearing the video cache (the row showing its size), logout and version
         // update.
-        binding.setItem(SettingUIState(nickName, isLogin, clickListener, SwitchFunction(2, this),
+        binding.setItem(SettingUIState(state.nickName, state.isLogin, state.recommendEnabled, SwitchFunction(2, this),
             SettingActionHandler(this, 0), SettingActionHandler(this, 1), SettingActionHandler(this, 2)))
         // The personalised-recommendation switch shows and stores main_has_recommend.
         binding.root.findViewById<AppToggleButton>(R.id.toggleButton).apply {
             // The listener is cleared before isChecked is set, so setting the saved state is not
-            // written back through setRecommendEnabled. This matters when initArgs reruns after a
-            // login change.
+            // written back through setRecommendEnabled. This matters when the switch is bound again
+            // after a login change or on returning to the page.
             setOnCheckedChangeListener(null)
-            isChecked = clickListener
-            setOnCheckedChangeListener { _, checked -> settingViewModel.setRecommendEnabled(checked) }
+            isChecked = state.recommendEnabled
+            setOnCheckedChangeListener { _, checked ->
+                // Keeps boundState equal to what the switch shows.
+                boundState = state.copy(recommendEnabled = checked)
+                settingViewModel.setRecommendEnabled(checked)
+            }
         }
     }
 
     override fun initView() {
         // Rerunning initArgs rebuilds the whole item state and rebinds the switch.
         LiveEventBus.get("login_status_changed", Boolean::class.javaObjectType).observe(this) { initArgs() }
+        // Values may have changed while the page was stopped, so every start checks them again.
+        lifecycleScope.launch { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { refreshOnStart() } }
         // Bindings are run at once for each version state, instead of waiting for the next frame.
         lifecycleScope.launch { settingViewModel.updateVersionUIState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { binding.executePendingBindings() } }
         // The loading overlay shows while a request runs (ActionCollector kind 11).
